A tutorial animation gives the user no control. Page 0 starts its animation by itself and every other page starts when a caller requests it, and from then on a tap on the picture does nothing. Someone who looks away misses the animation, and nobody can hold it still to study a step.

Let the user control it by tapping. A tap on a running animation should pause it, a tap on a paused one should continue from the same frame, and a tap on a finished one should play it again from the beginning. Automatic and requested starts must keep working as they do today.

Today the fragment can only start its animation. `playAnimation` forwards to `binding.lottieAnimationView.playAnimation()`, and the class has two routes to it: page 0 starts by itself in `onResume`, and every other page waits for a caller that goes through `OnAnimationRequestedListener`. In `onViewCreated` the view receives its resource through `setAnimation` and nothing that reacts to touch. The need comes from there: the user, who is the one person watching, has no route to the animation at all.

The fragment is the right place for this, because it owns the binding and already decides what a start means. Extending `OnAnimationRequestedListener` with pause and resume calls would push a purely local gesture onto every caller of that interface. I also don't want a new argument key to switch the behaviour on. The adapter builds each page with an animation, a description and a position, and the tap should work on all of those pages without the adapter having to ask for it.

A tap can meet the animation in three situations: running, paused by an earlier tap, or at rest because it has finished or never started. `isAnimating` separates the first from the other two, but it is false both for a paused and for a finished animation. I therefore keep a private flag, `_isPausedByTap`, which is set when a tap pauses the animation and cleared when it runs again. Comparing `progress` with 0 and 1 would be the alternative, but it infers the user's intention from a float, and a pause on the very first or last frame would be misread.

Take the page at position 2 with its animation halfway through. Under the present code a tap there has no handler in this fragment and the animation runs on. With the change, `isAnimating` is true, so the first tap sets the flag and calls `pauseAnimation`, which holds the picture at about progress 0.5. The second tap finds `isAnimating` false and the flag true, clears the flag and calls `resumeAnimation`, so the animation continues from 0.5. If the user taps again after the end, both checks are false and the fragment's own `playAnimation` runs it from the beginning.

Requested starts need one adjustment. Suppose the user pauses a page and a caller then invokes `playAnimation`. The animation starts over, so the old pause is no longer relevant. If the flag stayed true, a tap after that run had finished would take the resume branch instead of the replay branch. Clearing the flag inside `playAnimation` covers the automatic start, the requested start and the replay by tap in one place.

A fragment can outlive its view, so the flag could also carry over from a destroyed view to a fresh one. I reset it in `onViewCreated`, where the new view gets its animation. The click listener belongs in the same block, under the check for `BUNDLE_KEY_TUTORIAL_IMAGE`, so a fragment created without that key leaves the view as untouched as it is now. The header comment has to change as well, since it says that pages other than 0 play only when a caller asks, and a tap becomes another way to start them.

Two points outside this class still need checking. The pages probably sit in a swipeable pager, which should take over a horizontal drag before it counts as a click, but that is worth trying on a device. The view also becomes clickable, so screen readers will probably announce it, and the layout should have a suitable content description.

A test should pin down the sequence of taps: running to paused, paused to running without a jump back to the start, and finished to playing from the beginning. It should also pause by tap, call `playAnimation`, let the animation finish and tap once more, expecting a full replay. A last case should create the fragment without an animation argument and confirm that no click listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page. onViewCreated reads a Lottie animation, a description string and the
  * page position from the arguments, and the position becomes the listener tag that the adapter
- * later matches on. Page 0 starts its animation by itself in onResume. Every other page plays only
- * when a caller invokes playAnimation through OnAnimationRequestedListener.
+ * later matches on. Page 0 starts its animation by itself in onResume. Every other page starts when
+ * a caller invokes playAnimation through OnAnimationRequestedListener. On a page that was given an
+ * animation, a tap on it pauses it, continues it, or plays it again once it has finished.
  */
 package com.raldano.client.mobile.ui.tutorial.animation
 
@@ -22,6 +23,13 @@
      */
     private var _animationTag: Int = 0
 
+    /**
+     * True from the tap that pauses the animation until it runs again. A paused and a finished
+     * animation both count as not animating, so this is what tells a tap to continue instead of
+     * starting over.
+     */
+    private var _isPausedByTap: Boolean = false
+
     override var animationRequestedListenerTag: Int
         get() = _animationTag
         set(value) {
@@ -29,7 +37,28 @@
         }
 
     override fun playAnimation() {
+        // This always runs from the beginning, so an earlier pause no longer counts.
+        _isPausedByTap = false
         binding.lottieAnimationView.playAnimation()
+    }
+
+    /**
+     * Handles a tap on the animation: a running one pauses, a paused one continues from the frame
+     * it stopped at, and one that has finished or not started yet plays from the beginning.
+     */
+    private fun onAnimationTapped() {
+        val animationView = binding.lottieAnimationView
+        when {
+            animationView.isAnimating -> {
+                _isPausedByTap = true
+                animationView.pauseAnimation()
+            }
+            _isPausedByTap -> {
+                _isPausedByTap = false
+                animationView.resumeAnimation()
+            }
+            else -> playAnimation()
+        }
     }
 
     override fun onResume() {
@@ -49,6 +78,9 @@
             if (it.containsKey(BUNDLE_KEY_TUTORIAL_IMAGE)) {
                 val animationResourceId = it.getInt(BUNDLE_KEY_TUTORIAL_IMAGE)
                 binding.lottieAnimationView.setAnimation(animationResourceId)
+                // A new view has no pause to continue from, even if the previous one was paused.
+                _isPausedByTap = false
+                binding.lottieAnimationView.setOnClickListener { onAnimationTapped() }
             }
             if (it.containsKey(BUNDLE_KEY_TUTORIAL_DESCRIPTION)) {
                 val descriptionResourceId = it.getInt(BUNDLE_KEY_TUTORIAL_DESCRIPTION)
